The country picker can only show every row of the list it is given. Someone who already knows the country or its dialing code still has to scroll to find it, which is slow in a list this long.

Let the hosting screen narrow the rows with a chainable `filter` call on the adapter. It should take the typed text and match country names regardless of case, or the start of the dialing code, with or without the plus. Blank text shows everything. The search must survive a later `setDatas`, `countryCodeItems` must keep returning the full list, and callers still notify the adapter themselves.

Today the adapter has one list, `countryCodes`, and that list serves two roles. It is the data the caller handed over, and it is also exactly what is on screen: `onBindViewHolder` reads `countryCodes!!.get(position)` and `getItemCount` returns the size of the same list, or 0 when it is null. There is no place to express that only some of the items should be rows, so a search cannot be added without separating those two roles.

A host could work around this by computing a shorter list and passing it to `setDatas`. I don't want to rely on that, because `setDatas` replaces the reference, so `countryCodeItems` would then return only the shortened list and the host would have to keep the full one itself. Each screen would also need its own idea of what a match is. The adapter already knows how a row presents its name and code, so the matching rule belongs here.

I will therefore keep `countryCodes` as the full data and add a second list, `visibleItems`, which holds the rows in the order they appear. Binding and counting both move to `visibleItems`, and they have to move together: if the count came from one list and the binding from the other, RecyclerView would ask for positions that don't exist or would show the wrong country. `countryCodeItems` stays on the full list, and its comment should warn that its indexes are not row positions while a search is active.

The dialing code needs some care, because its stored form changes over time. Binding writes the plus back into the item, so "86" becomes "+86" the first time its row is bound, while rows that were never bound still hold "86". A direct comparison would make the result depend on how far the user had scrolled. Removing one leading plus from both the query and the code makes the two forms equivalent. I prefer that to changing the write-back, since other code may read the prefixed value from the item.

For codes I match from the start, not anywhere inside. Someone typing 4 is most likely beginning a code, and a match in the middle of a longer code would only add noise. For names I use `contains` with `ignoreCase = true`, because users often remember the second word of a country name. The name goes through `orEmpty()`: a TextView accepts null text, so a missing name probably causes no trouble today, and searching should not be the thing that starts to fail on it.

Take a list with China "86", United Kingdom "44" and United States "1". Under the present lines `getItemCount` returns 3 whatever the user has in mind, and position 0 is always China. With the new lines, `filter("united")` leaves two rows, and position 0 binds United Kingdom. `filter("+4")` leaves United Kingdom alone, because the code part of the query becomes "4" and "44" starts with it; the result is the same if that item already holds "+44".

A few inputs sit at the edges. Null or whitespace-only text trims to an empty query, which shows all rows. A lone plus also shows everything, since nothing remains after the prefix is removed and every code starts with the empty string. That suits a user who has only begun to type a code. A query that matches nothing gives a count of 0, and so does a null list, because `matchingItems` returns an empty list in that case. The `!!` in both methods is then no longer needed.

The query has to be remembered, not just applied once. `CountryCodeFragment` constructs the adapter with null and supplies the data later through `setDatas(it).notifyDataSetChanged()`, so text can arrive before the countries do. If `setDatas` reset the rows to the full list, the search box and the list would disagree. Recomputing `visibleItems` inside `setDatas` from the stored query avoids that. With no search active, the same call gives the same rows as today.

When the query is empty I return the caller's list itself instead of a copy. The adapter reads through that reference now, so a caller that changes its list in place and then notifies continues to see its changes. During a search the rows are a separate result, computed at the last `filter` or `setDatas` call. I leave notification to the caller in `filter` as well, because `setDatas` already works that way, and both can then end in the same chained `notifyDataSetChanged()`. The comment on `filter` has to state this, since RecyclerView must be told before it lays out again. An asynchronous filter seems unnecessary for a list of countries.

Tests should pin the count and row order for a name query in a different case, and for a code query with and without the plus, against both "44" and "+44". They should also cover blank text restoring all rows, `filter` called before `setDatas` on an adapter built with null, and `countryCodeItems` still returning the full list during a search. The one thing I would check separately is whether the real data contains separators inside codes, since a query typed as plain digits would not match past them.

@@ -1,8 +1,9 @@
 /*
  * Lists country dialing codes for a picker screen. Each row shows a country name and its code with
  * a leading plus, and tapping a row sends that code back to the hosting activity as its result and
- * closes it. The list may start null or be swapped through setDatas, and the item count treats
- * null as empty.
+ * closes it. The list may start null or be swapped through setDatas, and a null list shows no
+ * rows. The rows can be narrowed by country name or dialing code through filter, which leaves the
+ * full list untouched.
  */
 package com.evroren.miniprompter.adapter
 
@@ -26,32 +27,68 @@
     private val TAG = CountryCodeAdapter::class.java.simpleName
     private var inflater: LayoutInflater
 
+    // The trimmed search text; empty while no search is active.
+    private var query: String = ""
+
+    // The items shown as rows, in row order. Adapter positions index this list, not countryCodes.
+    private var visibleItems: List<CountryCodeItem> = emptyList()
+
     init {
         this.activity = activity
         this.countryCodes = countryCodes
         this.inflater = LayoutInflater.from(activity)
+        this.visibleItems = matchingItems()
     }
 
     /**
-     * Replaces the list reference and returns this adapter so calls can be chained.
+     * Replaces the list reference and returns this adapter so calls can be chained. A search set
+     * through filter stays active and is applied to the new list.
      */
     fun setDatas(datas: List<CountryCodeItem>): CountryCodeAdapter {
         this.countryCodes = datas
+        this.visibleItems = matchingItems()
         return this
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the text, ignoring case, or whose
+     * dialing code starts with it, with or without the plus. Null or blank text shows every row.
+     * As with setDatas, the caller notifies the adapter afterwards.
+     */
+    fun filter(text: CharSequence?): CountryCodeAdapter {
+        this.query = text?.toString().orEmpty().trim()
+        this.visibleItems = matchingItems()
+        return this
+    }
+
+    private fun matchingItems(): List<CountryCodeItem> {
+        val items = countryCodes ?: return emptyList()
+        if (query.isEmpty()) {
+            return items
+        }
+
+        // An item's code gains its plus only when its row is first bound, so the plus is ignored
+        // on both sides. A query of just "+" therefore matches every code.
+        val codeQuery = query.removePrefix("+")
+        return items.filter { item ->
+            item.country.orEmpty().contains(query, ignoreCase = true) ||
+                item.country_code.removePrefix("+").startsWith(codeQuery)
+        }
+    }
+
+    /**
+     * The full list, whatever the search; its indexes are not row positions during a search.
+     */
     val countryCodeItems: List<CountryCodeItem>?
         get() = countryCodes
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        // The !! holds because RecyclerView only binds positions below getItemCount, which is zero
-        // while the list is null.
-        val item = countryCodes!!.get(position)
+        val item = visibleItems.get(position)
 
         holder.tvCountryName.text = item.country
 
         // The prefix is written back into the item, so a later rebind finds it already present;
-        // for example "86" becomes "+86" once and stays that way.
+        // for example "86" becomes "+86" once and stays that way. matchingItems accepts both forms.
         if (!item.country_code.startsWith("+")) {
             item.country_code = "+" + item.country_code
         }
@@ -76,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (countryCodes != null) countryCodes!!.size else 0
+        return visibleItems.size
     }
 
     class CountryCodeViewHolder(itemView: View) :
